Simulation factors whose object id or string value is null keep that null when converted to their CORBA form, and CORBA strings cannot carry null, so sending them can fail. Such fields should arrive as empty strings, including after conversion back. Null factors should still convert to null.

The conversion from the core factor to the CORBA factor copies m_objectId, m_attrTypeNum and m_StringValue straight across, and the class comment says outright that a null field is carried over as null. That is fine between two plain Java objects, but the target type exists to be marshalled. The standard Java mapping for CORBA has no null string, and an ORB normally rejects one with BAD_PARAM while writing the request. I infer from the comment on the copied strings that both m_objectId and m_StringValue are IDL strings; the IDL should confirm it. The failure would then surface in the remote call, well away from the factor that caused it.

The class comment already describes a null array becoming an empty array, so turning a null string into an empty one follows the same convention. I prefer that to throwing here, because a factor without a value is probably legitimate and one unset field should not block a whole configuration. A small private helper keeps the rule in one place for both strings. The experiment configuration convertor and the two holder convertors all go through these convert overloads, so fixing each caller separately would only repeat the rule.

Take a core factor with m_objectId "obj1", m_attrTypeNum 5 and m_StringValue null. Today the CORBA factor holds "obj1", 5 and null; afterwards it holds "obj1", 5 and "". A factor with "obj1", 5 and "high" gives the same three values before and after, since a non-null string is returned untouched.

The reverse direction keeps its plain copy. Mapping empty back to null there would destroy strings that really are empty, so a null that makes the round trip comes back as "". Core code that tests a returned value for null should be checked for that. A null factor still converts to null, which remains a separate limit for arrays with gaps. The two comments describing null fields and the reverse mapping need to match the new behaviour. A test should pin each string being null on its own, both null together, a non-null pair passing unchanged, a null factor staying null, and the round trip yielding empty strings.

@@ -2,8 +2,9 @@
  * Copies simulation factors between the core simulation package and this CORBA package, in both
  * directions, for single factors, arrays and two-dimensional arrays. The single-factor overloads
  * create a new object and copy its three fields. The array overloads keep the length and delegate
- * each element downward. A null array becomes an empty array, while a null element or null field
- * is carried over as null.
+ * each element downward. A null array becomes an empty array, while a null element is carried
+ * over as null. A null string becomes an empty string on the way to CORBA, which has no null
+ * strings; on the way back the fields are copied unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -33,11 +34,17 @@
 
 		// The strings are copied by reference, which is harmless because Java strings are
 		// immutable.
-		result.m_objectId = factor.m_objectId;
+		result.m_objectId = toCorbaString( factor.m_objectId );
 		result.m_attrTypeNum = factor.m_attrTypeNum;
-		result.m_StringValue = factor.m_StringValue;
+		result.m_StringValue = toCorbaString( factor.m_StringValue );
 
 		return result;
+	}
+
+	// A CORBA string cannot be null, and marshalling one fails, so null is sent as empty.
+	private static String toCorbaString( String value )
+	{
+		return value == null ? "" : value;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimFactor[] convert( VSimFactor[] factors )
@@ -62,7 +69,8 @@
 		com.quadetro.aris.cltech.common.core.simulation.VSimFactor result = 
 		  new com.quadetro.aris.cltech.common.core.simulation.VSimFactor();
 
-		// This is the reverse mapping, copying the same three fields in the same way.
+		// This is the reverse mapping of the same three fields. An empty string stays empty,
+		// because it cannot be told apart from one that was null before it was sent.
 		result.m_objectId = factor.m_objectId;
 		result.m_attrTypeNum = factor.m_attrTypeNum;
 		result.m_StringValue = factor.m_StringValue;
